Pulling down on the goods grid in the fourth category tab does not reload anything. The header spins for two seconds and closes, and the grid keeps whatever the first request returned. There is no way to see new goods, price changes or stock changes short of recreating the screen. A pull should fetch the category list again, replace the grid's goods with the fresh result and close the header when that request is done, whether it succeeded or not. A malformed response should leave the goods already shown in place.

Today the fragment sends exactly one request. onCreateView calls initview, data and then httpUtils_wellatro(). That builds a POST to the good/list path with fixed body parameters: listWay "Category", page "0" and ciId "3". When re_code is 20001, the success callback walks the items array. It appends a bean for each item to data_wellatro_wg04 and then sets a new Adapter_wellatro_wg04 over that same list. onHeaderRefresh does not touch the network at all. It posts a Runnable that calls onHeaderRefreshComplete after 2000 milliseconds, so the pull gesture is purely cosmetic.

Two things make "just call the request again from onHeaderRefresh" insufficient. First, the callback appends to data_wellatro_wg04, and a comment there says plainly that a second successful response would add to the items already held rather than replace them. If the first load gives six goods and a refresh returns the same six, the list would hold twelve. The grid would show every good twice. Second, the header would still close on a fixed two-second timer that has nothing to do with when the response arrives. It could close long before the data lands, or the data could arrive and the header would close later for no reason.

So the work has three parts. Pulling must resend the request. A successful response must replace the contents of the list instead of adding to them. The header must close when the refresh request's callback has run.

For the request, I keep the public no-argument httpUtils_wellatro() exactly as callers know it. It now delegates to a private httpUtils_wellatro(final boolean fromRefresh). The initial load passes false and onHeaderRefresh passes true. The flag is final so the anonymous RequestCallBack can read it. This is better than a boolean field on the fragment. With a field, the initial request still in flight when the user pulls would see the flag set and close the header on its own response, before the refresh's response had arrived. Carrying the origin with each request keeps the two independent. The body parameters stay the same: page "0", listWay "Category", ciId "3". The server sees exactly the request it already serves, and the comment that no other page is requested anywhere stays true.

To close the header I add a small helper, finishRefresh_wellatro(boolean). It calls mPullToRefreshView.onHeaderRefreshComplete() only when the request came from a pull. The onHeaderRefresh method already calls onHeaderRefreshComplete, so I'm using a method of the view that's known to exist. The helper runs in two places. One is onFailure, after the existing log line. The other is a finally block added to the try in onSuccess. The finally block covers every success-path outcome: re_code 20001 with a good body, a re_code other than 20001 (still ignored silently, as now), and a JSONException from a missing key (still printed, as now). Without it, a refresh answered with an unexpected code would leave the header open for good. The initial load never opened the header, so it passes false and nothing changes for it.

For replacing the data, the important constraint is the one onItemClick relies on. It reads data_wellatro_wg04.get(position), so the adapter has to be backed by that very list object in the same order. I therefore keep the list object and replace only its contents: clear() followed by addAll(). I don't assign a new ArrayList to the field. The code that follows still builds a new Adapter_wellatro_wg04 over data_wellatro_wg04 and calls setAdapter, so clicks and grid positions stay aligned. I keep creating a fresh adapter rather than calling a notify method on the existing one. The file only ever constructs this adapter and hands it to the grid, and I don't want to depend on what base class it probably extends.

The beans are now parsed into a local list, loaded, and copied into data_wellatro_wg04 only after the loop has read every item. This matters for the refresh case. Suppose a refresh response has a good with a missing gStock. getInt throws partway through the loop. Under the present code, the beans read before the bad item would already be in the shared list, mixed with the old ones, while the adapter would not be reset. With the local list, the throw happens before the shared list is touched, so the grid keeps the goods from the last complete response. For the very first load the visible result is the same as before: today a partial parse leaves the grid without an adapter, and now it leaves an empty list and no adapter. I have to correct the loop comment that says the already-added beans stay in the list. The comment about appending becomes one that explains the clear-and-refill.

Concrete values make the difference clear. Say the first load returns gIds 11, 12 and 13. Under the present code the list is [11, 12, 13] and stays so forever. A pull changes nothing, and the header closes two seconds later. Under the new code, if the server now returns 11, 12, 13 and 14, the list becomes [11, 12, 13, 14], a new adapter shows four cells, and the header closes as soon as onSuccess returns. Tapping position 3 opens the detail screen with goodId "14". Under the old appending path, that same second response would have produced seven entries, with position 3 holding 11 again.

A failure example: the refresh returns re_code other than 20001. Nothing is parsed, the list still holds 11, 12 and 13, and the finally block closes the header. A network failure goes through onFailure: it logs and then closes the header. In both cases the grid is untouched.

Some behaviour stays as it is. The Toast with re_desc is still shown on every 20001 response, including refreshes. That seems right, because the server chose to send the message. The onCreateView order is unchanged. The failure log text is unchanged. The initial request's params and URL are unchanged. The fragment still builds a fresh HttpUtils per request, as it already does.

One edge I accept: if the initial request is still outstanding when the user pulls, two responses may arrive. Since each success replaces the list rather than extending it, whichever comes last wins. Either way the grid holds one response's goods, never a mix or a doubling. Only the refresh's callback closes the header.

The comments need to follow the code. The class comment says the callback appends to the shared list and that pulling only closes the header after two seconds; both become false, so I rewrite those sentences. The field comment on data_wellatro_wg04 should say that each successful response replaces its contents. onHeaderRefresh's comment saying no data is reloaded goes away with the postDelayed block.

A test should pin down the following. Two successful refreshes with the same n items leave the list at size n, not 2n. After a refresh the list object is still the same instance the adapter was built over. A response whose item lacks a key leaves the previous contents intact. The header is completed exactly once for a refresh on success, on a non-20001 code, on a JSON error and on failure, and never for the initial load. The fragment is already constructed with a plain new Main04Activity() elsewhere in the program, and that keeps working because no constructor or public signature changes.

@@ -2,10 +2,10 @@
  * Shows a grid of goods fetched from a server inside a fragment, and opens a detail screen when an
  * item is tapped. onCreateView inflates the layout, binds the grid and pull-to-refresh views, sets
  * their listeners and creates the backing list, then sends one POST request for the goods list.
- * The response callback turns each item into a bean, appends it to the shared list and attaches a
- * new adapter over that list, so grid positions match list indices. A tap reads the bean at the
- * tapped position and passes its id to the detail activity. Pulling to refresh only closes the
- * header after two seconds.
+ * The response callback turns the items into beans, replaces the contents of the shared list with
+ * them and attaches a new adapter over that list, so grid positions match list indices. A tap reads
+ * the bean at the tapped position and passes its id to the detail activity. Pulling to refresh sends
+ * the same request again and closes the header once that request has finished or failed.
  */
 package com.wellatro;
 
@@ -49,8 +49,9 @@
 	// 定义一个适配器
 	private Adapter_wellatro_wg04 adapter_wellatro_wg04;
 	/**
-	 * Created in data() and filled only by the success callback; it is both the adapter's source
-	 * and the lookup for clicks, so it must exist before the request returns.
+	 * Created in data() and filled only by the success callback, whose items replace whatever the
+	 * list held before; it is both the adapter's source and the lookup for clicks, so it must exist
+	 * before the request returns and is never swapped for another list object.
 	 */
 	private ArrayList<HeroBean_wellatro_wg04> data_wellatro_wg04;
 	private TextView textView;
@@ -108,7 +109,19 @@
 
 	}
 
+	/**
+	 * Loads the goods list when the view is created; the pull-to-refresh header is left alone.
+	 */
 	public void httpUtils_wellatro() {
+		httpUtils_wellatro(false);
+	}
+
+	/**
+	 * Sends the goods list request. When fromRefresh is true the pull-to-refresh header is closed
+	 * after the callback has run, whether the request failed, the code was not 20001 or the
+	 * response could not be parsed.
+	 */
+	private void httpUtils_wellatro(final boolean fromRefresh) {
 		httpUtils_wellatro_tj = new HttpUtils();
 		String URL_yd_tj = HeaderObject.URL + "good/list";
 		RequestParams params = new RequestParams();
@@ -123,6 +136,7 @@
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						Log.e("分类商品4推荐失败======", arg1);
+						finishRefresh_wellatro(fromRefresh);
 
 					}
 
@@ -149,7 +163,9 @@
 								JSONArray items = good_info_list
 										.getJSONArray("items");
 								// Each item must carry all ten keys; one missing key throws and
-								// ends the loop, leaving the beans already added in the list.
+								// ends the loop before the shown list is touched, so the grid
+								// keeps the goods of the last complete response.
+								ArrayList<HeroBean_wellatro_wg04> loaded = new ArrayList<HeroBean_wellatro_wg04>();
 								for (int i = 0; i < items.length(); i++) {
 									JSONObject ob = items.getJSONObject(i);
 									HeroBean_wellatro_wg04 bean = new HeroBean_wellatro_wg04();
@@ -165,11 +181,14 @@
 									bean.setgStock(ob.getInt("gStock"));
 									bean.setgState(ob.getString("gState"));
 
-									// Beans are appended, so a second successful response would
-									// add to the items already held rather than replace them.
-									data_wellatro_wg04.add(bean);
+									loaded.add(bean);
 
 								}
+								// The list object is kept and only its contents replaced, so
+								// a refresh shows the latest goods instead of adding them to
+								// the ones already held.
+								data_wellatro_wg04.clear();
+								data_wellatro_wg04.addAll(loaded);
 								// The new adapter wraps the same list object that onItemClick
 								// reads, which keeps tapped positions and beans aligned.
 								adapter_wellatro_wg04 = new Adapter_wellatro_wg04(
@@ -181,6 +200,8 @@
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+						} finally {
+							finishRefresh_wellatro(fromRefresh);
 						}
 
 					}
@@ -190,13 +211,18 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Only closes the refresh header after a delay; no data is reloaded
-		mPullToRefreshView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mPullToRefreshView.onHeaderRefreshComplete();
-			}
-		}, 2000);
+		// Reloads the goods list; the header is closed by the request's callback once it has
+		// either failed or finished, whatever the response held.
+		httpUtils_wellatro(true);
+	}
+
+	/**
+	 * Closes the pull-to-refresh header, but only for a request that a pull started.
+	 */
+	private void finishRefresh_wellatro(boolean fromRefresh) {
+		if (fromRefresh) {
+			mPullToRefreshView.onHeaderRefreshComplete();
+		}
 	}
 
 	String[] data_wg01 = { "订单已签收", "订单已签收", "订单已签收", "订单已签收" };
